The enabled state of the main button in the general guide dialog is only reliable if its row is already on screen when the state changes. If the row is bound later or bound again in full, the last state is forgotten. Only the first of several button rows follows the state, and a list with no button row can crash the dialog.

Every button row should always show the last state it was given, and lists without one should be left alone. Rows bound before the item listener is set should also become clickable once it is.

The adapter treats the main button's enabled state as a one-off message. updateBtnStatus stores the flag in isChecked, looks for a row and sends it a "button" payload. The payload branch of onBindViewHolder is the only place among these lines that hands the flag to a holder. The full bind goes through setData and setClick and never looks at isChecked.

That matters because a payload is only a hint in RecyclerView. If the row has no bound holder when notifyItemChanged runs, the payload is dropped, and the row gets an ordinary full bind when it finally appears. The same happens when a holder goes back to the pool and is reused, or when a payload change is merged with a plain one. In each case the button shows whatever setData gives it, not what updateBtnStatus was last told.

The search has two more weaknesses. It breaks at the first item typed "button", so a second button row never hears about the change. And position starts at 0 and stays there when nothing matches, so row 0 receives a payload meant for a button. The payload branch then casts the holder to MainBtnViewHolder unconditionally.

Take a list with types text, button, button and a call to updateBtnStatus(false). Today position becomes 1, row 1 is told, and row 2 keeps its old state. With the new loop rows 1 and 2 are both notified. Now take text, text. Today position is 0 and row 0 gets the payload. If that row is bound to something other than a MainBtnViewHolder, the cast throws ClassCastException. With the new loop nothing matches and nothing is notified.

The cure for the forgotten state is to make the flag something the bind reads, not something only the payload carries. I put the step that enables or disables the button in one helper, applyBtnStatus, and call it from the full bind as well as the partial one. The payload then becomes a cheap way to refresh a visible row, and losing it costs nothing.

A plain boolean cannot support that. isChecked starts as false, so reading it on every full bind would disable the main button before anyone has called updateBtnStatus, which is a visible change on first display. I replace it with a Boolean that is null until the first call, and the helper does nothing while it is null. Until then the button keeps the state from setData, exactly as now. The field stays volatile, and the helper reads it once into a local so the null check and the use see the same value.

I keep the type string "button" as the test for which rows follow the state. Deciding by holder class alone would be shorter, but it could start gating a main button row whose item carries another type, and nobody asks for that. The helper therefore checks the item type first and the holder class second. The instanceof replaces the blind cast, so an unexpected pairing of type and holder is skipped and does not bring the dialog down.

The click handlers have the same timing fault. setClick returns early when mListener is null, and its comment admits that rows bound before setBottomItemListener stay without a handler until rebound. The setter only assigns the field, so nothing causes that rebind. I let the setter send a second payload over all rows when the first listener arrives, and the partial bind answers it by calling setClick. I cover the whole range because setClick already sorts holders by class, and rows of other kinds simply ignore the call.

Replacing one listener with another needs no such round, since the handlers look the listener up when tapped. I state that in the setter's comment, because a later rewrite of the handlers could break it. I considered attaching handlers regardless of the listener and checking for null on tap, but that would make button rows clickable in an adapter that never gets a listener. The fragment's top adapter is created without one, so I prefer to leave such rows alone.

Order inside the bind deserves care. setOnClickListener makes a view clickable as a side effect, and updateBtnEnable may well work through the same property; that is still to be checked in the holder. Today the status always arrives after the handler is attached, so I keep that sequence: the full bind calls setClick and then applyBtnStatus. For the same reason the partial bind reapplies the status after a click payload too, even when no status payload came with it. Otherwise a late listener could quietly undo a disabled button.

The partial bind now needs the row's item, which it did not before. It therefore gets its own guard: an empty list, a position below 0 or at or beyond the list size, or a null item ends it without touching the holder. The null case is a real one, because the listener round covers every row. I leave these exits silent, since a full bind of such a row is the proper place to report it. Payloads the adapter does not know are still ignored, and duplicates of one payload now lead to a single application with the same final state.

Existing callers should see no difference in the normal flow. The fragment sets the listener on the bottom adapter straight after building it, when no RecyclerView observes it yet, so the extra notification goes nowhere. updateBtnStatus keeps its signature and its early return for an empty list. One cost is real: setting a first listener on an attached adapter during a layout pass would now fail, as any notify call does there. updateBtnStatus already carries that restriction, so I accept it.

With the loop over payloads gone, the Iterator import has no use left and goes too. The class comment has to change because it says the listener must be set before rows bind and describes the payload as the only effect of updateBtnStatus. The remark in setClick about rows staying without a handler also becomes false and needs new wording.

Tests should pin the state against the binding order. Calling updateBtnStatus(false) before any bind and then binding a button row in full should leave it disabled, and a full rebind after a status change should keep the last value. With no call at all, updateBtnEnable should never run. An observer on text, button, button should see changes at 1 and 2, and on text, text none. Binding first and setting the listener afterwards should make a tap on the main button reach onNextListener, with a disabled state surviving that late listener.

@@ -3,9 +3,11 @@
  * Each item's type string maps through StayDialogTypeFactory to a view type, which
  * onCreateViewHolder also inflates as a layout resource. topRecyclerView chooses the factory
  * method: top holders get no callback, and bottom holders get mCallBack. Click handlers are
- * attached at bind time from mListener, so the listener must be set before rows bind.
- * updateBtnStatus stores the checked flag and sends a "button" payload that only changes whether
- * the main button is enabled.
+ * attached at bind time from mListener; when the first listener arrives after rows are bound, a
+ * payload asks those rows to attach their handlers.
+ * updateBtnStatus stores the status and sends a payload to every "button" row. The stored status
+ * is also applied on each full bind, so a row that is bound later or recycled shows the last
+ * status. Until the first call main buttons keep the state that setData gave them.
  */
 package com.talrinor.payment.quanotor.counter.ui.guidestaydialog;
 
@@ -26,7 +28,6 @@
 import com.talrinor.payment.quanotor.counter.ui.generalguide.holder.SubBtnViewHolder;
 import com.talrinor.payment.quanotor.util.ListUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GeneralGuideDialogAdapter extends RecyclerView.Adapter<JPBaseViewHolder> {
@@ -44,9 +45,10 @@
     private GeneralGuideItemListener mListener;
 
     /**
-     * Written by updateBtnStatus and read when the "button" payload is bound.
-     */
-    private volatile boolean isChecked = false;
+     * Last status given to updateBtnStatus, read by full and partial binds. It is null until the
+     * first call, which means that no status has to be applied.
+     */
+    private volatile Boolean btnStatus;
 
     private final boolean topRecyclerView;
 
@@ -60,6 +62,21 @@
     private LocalPayResponse.PayAfterShowMode checkModelInfo;
 
     private static final String TAG = "GeneralGuideDialogAdapter";
+
+    /**
+     * Item type of the rows whose enabled state follows updateBtnStatus.
+     */
+    private static final String TYPE_BUTTON = "button";
+
+    /**
+     * Payload that applies btnStatus to a button row without a full bind.
+     */
+    private static final String PAYLOAD_BTN_STATUS = "button";
+
+    /**
+     * Payload that attaches the click handler to a row bound before the listener was set.
+     */
+    private static final String PAYLOAD_CLICK = "click";
 
     public GeneralGuideDialogAdapter(int recordKey, @NonNull GeneralGuideDialogFragment fragment, @NonNull List<LocalPayResponse.PayAfterShowMode> mList, boolean topRecyclerView) {
         this.recordKey = recordKey;
@@ -105,8 +122,17 @@
         return StayDialogTypeFactory.getViewType(showMode.getType());
     }
 
+    /**
+     * Rows bound before the first listener arrives have no click handler, so they are asked to
+     * attach one. Replacing a listener needs no refresh, because the handlers read mListener when
+     * they are clicked.
+     */
     public void setBottomItemListener(@NonNull GeneralGuideItemListener listener) {
+        boolean isFirstListener = this.mListener == null;
         this.mListener = listener;
+        if (isFirstListener && !ListUtil.isEmpty(mList)) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_CLICK);
+        }
     }
 
     public void setCallBack(@NonNull ViewHolderCallBack mCallBack) {
@@ -120,19 +146,17 @@
             return;
         }
 
-        // The flag is stored before notifying, because the partial bind reads it.
-        this.isChecked = isChoice;
-        int position = 0;
-        // Finds the first item typed "button"; with types [text, button, button] position becomes
-        // 1, and with none position stays 0, so row 0 gets the payload.
+        // The status is stored before notifying, because the binds read it. Rows without a bound
+        // holder miss the payload and pick the status up in their next full bind.
+        this.btnStatus = isChoice;
+        // Notifies every item typed "button"; with types [text, button, button] rows 1 and 2 get
+        // the payload, and with none no row is notified.
         for (int i = 0; i < mList.size(); i++) {
             LocalPayResponse.PayAfterShowMode modelInfo = mList.get(i);
-            if (modelInfo != null && "button".equals(modelInfo.getType())) {
-                position = i;
-                break;
+            if (modelInfo != null && TYPE_BUTTON.equals(modelInfo.getType())) {
+                notifyItemChanged(i, PAYLOAD_BTN_STATUS);
             }
         }
-        notifyItemChanged(position, "button");
     }
 
     @NonNull
@@ -152,18 +176,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull JPBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // No payloads means a full bind; a "button" payload only updates the enabled state, with
-        // the holder cast to MainBtnViewHolder; other payloads are ignored.
+        // No payloads means a full bind; otherwise only the parts named by the payloads are
+        // refreshed, and unknown payloads are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            Iterator<Object> it = payloads.iterator();
-            while (it.hasNext()) {
-                Object payload = it.next();
-                if ("button".equals(payload)) {
-                    ((MainBtnViewHolder) holder).updateBtnEnable(isChecked);
-                }
-            }
+            return;
+        }
+
+        // Rows without an item have nothing to refresh; the full bind is where they are reported.
+        if (ListUtil.isEmpty(mList) || position < 0 || position >= mList.size()) {
+            return;
+        }
+        LocalPayResponse.PayAfterShowMode showMode = mList.get(position);
+        if (showMode == null) {
+            return;
+        }
+
+        boolean refreshClick = payloads.contains(PAYLOAD_CLICK);
+        if (refreshClick) {
+            setClick(holder, showMode);
+        }
+        // Attaching a click handler makes the view clickable, so the status is applied again
+        // after it.
+        if (refreshClick || payloads.contains(PAYLOAD_BTN_STATUS)) {
+            applyBtnStatus(holder, showMode);
         }
     }
 
@@ -185,11 +221,28 @@
         rvHolder.setData(recordKey, fragment.getBaseActivity(), showMode, checkModelInfo);
 
         setClick(rvHolder, showMode);
+
+        // Comes last, so that neither setData nor the click handler overrides the stored status.
+        applyBtnStatus(rvHolder, showMode);
+    }
+
+    /**
+     * Gives a main button row the last status passed to updateBtnStatus. Rows of another type or
+     * with another holder are left alone, and so is every row while no status has been set.
+     */
+    private void applyBtnStatus(@NonNull JPBaseViewHolder rvHolder, @NonNull LocalPayResponse.PayAfterShowMode modelInfo) {
+        Boolean status = btnStatus;
+        if (status == null || !TYPE_BUTTON.equals(modelInfo.getType())) {
+            return;
+        }
+        if (rvHolder instanceof MainBtnViewHolder) {
+            ((MainBtnViewHolder) rvHolder).updateBtnEnable(status);
+        }
     }
 
     private void setClick(@NonNull JPBaseViewHolder rvHolder, @NonNull LocalPayResponse.PayAfterShowMode modelInfo) {
-        // Without a listener no row gets a click handler, and rows bound before
-        // setBottomItemListener stay without one until rebound.
+        // Without a listener no row gets a click handler; rows bound before
+        // setBottomItemListener get theirs through PAYLOAD_CLICK.
         if (mListener == null) {
             return;
         }
